When the splash screen receives an AfterAdEvent it always opens the home screen, even if it was launched with a SwitchEvent target (for example from a notification). That target is silently dropped, so the user lands on home instead of the screen they tapped through to. The after-ad path should honour the launch target the same way the normal delayed path does, and fall back to home only when there is none.

Today the splash has three ways of moving on after a fresh launch. The delayed path and the privacy-agree path both look at the SwitchEvent read from the "switch_key" extra: if it is null they call HomeActivity.startActivity, otherwise SwitchManager.switchActivity with that event. The third way, onAfterAdEvent, calls startMain, and startMain calls HomeActivity.startActivity with no reference to the intent at all. Its own javadoc says it ignores any SwitchEvent, and the header comment says an AfterAdEvent "also opens home". The splash is known to be started from a notification and from a web view screen, so launches with a target are a normal case. If the ad flow is what ends the splash, that target is lost.

The SwitchEvent in onCreate is a final local captured by the runnable and the dialog listener, so startMain cannot reach it directly. I could promote it to a field assigned in onCreate, but that touches the field declarations and the start of onCreate for no real gain. The same extra is still on the activity's intent, and onCreate already reads it with getIntent().getSerializableExtra("switch_key") cast to SwitchEvent. Reading it again inside startMain is one line, uses the exact call the file already makes, and keeps the change confined to the method that has the gap. I also consider folding all three forwarding paths into one shared helper, but the delayed and agree paths already behave correctly, and reworking them is not what is asked for here.

Inside startMain the branching mirrors the other two paths exactly: null means HomeActivity.startActivity(this), otherwise SwitchManager.switchActivity(this, target). The transition animation and finish() stay after the branch as they are now, so the visual exit is unchanged. The name startMain stays, since onAfterAdEvent is its only caller and renaming brings nothing; the javadoc and the file header comment both become false and must be rewritten to describe the new behaviour.

Example: a launch from a notification carrying a SwitchEvent E, where an AfterAdEvent is posted before anything else moves on. Today the splash opens HomeActivity and E is never used. With the new lines it calls SwitchManager.switchActivity(this, E), the same call the 300 ms runnable would have made. A plain launcher start with no extra gets null from the intent and still opens HomeActivity, just as before. A test should pin both cases: posting AfterAdEvent to a splash started with a "switch_key" extra forwards to that event's target, and posting it to one started without the extra still opens home and finishes.

One edge worth noting: if the delayed runnable has already forwarded and finished, a late AfterAdEvent could still reach startMain before onDestroy unregisters. That behaviour exists today too, only with home as the destination; it is a separate concern and I leave it as it is.

@@ -3,7 +3,7 @@
  * or the home screen already exists, it forwards any SwitchEvent at once and finishes. Otherwise,
  * a stored agreement state other than -1 leads to the home screen or the event's target after 300
  * ms. With -1, a privacy dialog must be agreed first. An AfterAdEvent from the event bus also
- * opens home.
+ * moves on, to the event's target when one was passed and to the home screen otherwise.
  */
 package com.pelnemex.lifehelper.ui;
 
@@ -153,10 +153,16 @@
     }
 
     /**
-     * Always opens HomeActivity and ignores any SwitchEvent in the launching intent.
+     * Opens the SwitchEvent target passed in the launching intent, or HomeActivity when there is
+     * none, so a launch that waited for an ad still reaches the screen it was meant for.
      */
     private void startMain() {
-        HomeActivity.startActivity(this);
+        SwitchEvent target = (SwitchEvent) getIntent().getSerializableExtra("switch_key");
+        if(target == null){
+            HomeActivity.startActivity(this);
+        }else{
+            SwitchManager.switchActivity(this,target);
+        }
         //Activity跳转动画
         overridePendingTransition(R.anim.slide_alpha_in,R.anim.slide_alpha_out);
         finish();
